If the first fragment attach of an order details configuration fails part-way, for example because no screen component is passed, the configuration keeps a presenter with no data provider, toolbar delegate or toolbar handler. Later valid attaches then use that incomplete presenter. A failed first attach should still fail as it does today, but the next valid attach must end up with a fully set up presenter.

The fragment-based onAttach uses the presenter field for two purposes: it holds the instance, and its being non-null means that setup is done. The present code stores the result of providePresenter in the field first, and only then evaluates screenComponent!! and hands over the data provider, the toolbar delegate and the toolbar handler. If anything throws between the assignment and the last of those calls, the field already claims that setup is complete, and no later attach will finish it.

Take onAttach(fragment, null, null) followed by onAttach(fragment, component, null) on the same configuration. Today the first call assigns the presenter and then throws a NullPointerException at the !!. The second call finds a non-null field, skips the block and forwards the attach to a presenter that never received a data provider, delegate or handler. With the new lines the first call throws the same exception type, but the field is still null. The second call therefore builds and wires a presenter, stores it and forwards the attach to it. A configuration whose first attach already has a component gets the same setup calls in the same order as before.

I want the field written only once everything has succeeded, so I move construction and wiring into a private helper that works on a local value and returns it. The assignment in onAttach then happens after the helper returns. Catching the exception and resetting the field would also work, but it needs cleanup code and leaves a half-built presenter readable in the meantime. A separate wired flag would be a second piece of state to keep in step with the first. Returning quietly when the component is null would hide a caller's mistake, and it would do nothing for a failure inside provideDataProvider, which the helper covers just as well.

One small ordering difference follows. The !! is now evaluated before providePresenter runs, so a null component no longer causes a presenter to be constructed and abandoned. A failure inside the data provider still comes after construction, but that instance is simply dropped. Later attaches keep reusing the stored presenter, and a null component on those is still passed along as it is now. The comment on the field says it stays null until the first fragment-based attach, which is no longer accurate when that attach fails, so its wording has to change too.

A test should attach with a null component, expect the exception, and check that the configuration exposes no presenter afterwards. It should then attach with a valid component and check that the presenter has its data provider. A second case should attach twice with valid components and confirm that the same instance serves both, since keeping state across attaches is the reason for creating it only once. Building the fixtures probably needs a stubbed screen component that supplies an SDK, which still has to be checked.

@@ -62,7 +62,8 @@
     class Configuration(private val viewType: OrderDetailsViewType, private val parameters: Parameters?) : BaseConfiguration() {
 
         /**
-         * Stays null until the first fragment-based onAttach.
+         * Stays null until a fragment-based onAttach has built and completely wired a presenter.
+         * An attach that fails during that setup leaves it null, so the next one starts afresh.
          */
         private var presenter: ShoppingCartPresenter? = null
 
@@ -80,15 +81,26 @@
             // handler, keeps its state across repeated attaches of the same configuration. Later
             // attaches re-attach the existing instance.
             if (presenter == null) {
-                presenter = providePresenter(viewType, parameters)
-                // screenComponent must be non-null on the first attach, or the !! throws; later
-                // attaches skip this block.
-                presenter?.setExploreDataProvider(provideDataProvider(screenComponent!!))
-                presenter?.addDelegate(ViewToolbarDelegate(false))
-                presenter?.setToolbarHandler(ToolbarHandlerImpl())
+                // screenComponent must be non-null until a presenter exists, or the !! throws.
+                // The field is assigned only after wiring succeeds, so a failed attach can be
+                // followed by a working one.
+                presenter = createWiredPresenter(screenComponent!!)
             }
             // Every attach is forwarded, including the first, after wiring is done.
             presenter?.onAttach(fragment, screenComponent, parentRouter)
+        }
+
+        /**
+         * Builds a presenter together with its data provider, toolbar delegate and toolbar
+         * handler. It does not touch the presenter field, so a failure here leaves no
+         * half-wired instance behind.
+         */
+        private fun createWiredPresenter(screenComponent: ScreenComponent): ShoppingCartPresenter {
+            val wiredPresenter = providePresenter(viewType, parameters)
+            wiredPresenter.setExploreDataProvider(provideDataProvider(screenComponent))
+            wiredPresenter.addDelegate(ViewToolbarDelegate(false))
+            wiredPresenter.setToolbarHandler(ToolbarHandlerImpl())
+            return wiredPresenter
         }
 
         /**
